When an inflated layout lacks several of the child views that ConstraintBinding requires, the NullPointerException names only the first one. Whoever repairs the layout has to fix that view, run again and meet the next failure, one at a time. The exception should name every absent required view at once, in the order they are checked, separated by commas. With a single absent view the message must read exactly as it does today, and a child of the wrong class must fail as it does now.

The present inflate method walks down seven nested conditions. Before each lookup it stores the id in missingId, and the first lookup that returns null drops out of the whole ladder to the throw at the bottom. That throw has one integer to work with, so it can name one view. Nothing after the failing level is ever looked up, which means the method does not know whether other required children are absent too. The limit comes from the shape of the code: a single variable carries the failure out.

Suppose the layout lacks both 2131427842 and 2131428428. Today the first condition passes, missingId becomes 2131427842, the lookup returns null, and the message is the "Missing required view with ID: " prefix followed by the resource name of 2131427842 alone. 2131428428 only surfaces on the next run, after the first view is restored. With the new lines the combined condition fails at the same place, then the loop visits all seven ids and the message carries the names of 2131427842 and 2131428428, joined by a comma and a space. If only 2131428380 is absent, both versions give the same prefix and the same single name, because the separator is added only once something is already in the builder.

I separate the two jobs the ladder does now. Deciding whether the layout is complete becomes one flat condition, with the same lookups, the same casts and the same order, and success returns the binding straight away. Explaining a failure becomes a loop over REQUIRED_IDS that runs only when that condition is false. A complete layout therefore still costs seven lookups, and the repeated searching is paid for only on the way to an exception.

The obvious alternative is one loop that checks and collects together, with an expected class stored beside each id. I decide against it because of the casts. Four of the children are cast to ConstraintLayout, LinearLayout or TextView, so a child of the wrong class raises a ClassCastException at its turn. Replacing those casts with a reflective check would probably alter that exception's wording, and collecting first would change which exception wins when one child is mistyped and a later one is absent. Keeping the casts in a short-circuiting condition leaves both as they are. The loop itself casts to nothing, so a mistyped child further down cannot mask the report about absent ones.

The price is that the ids appear twice, once in the condition and once in the array. If someone adds a check and forgets the array, a failure on that view could produce a message with no name after the prefix. A comment on the array says the two must be kept in step, and I accept that for seven fixed ids. The class comment also needs its last line adjusted, since it promises the name of one view only.

Callers should notice nothing when the layout is intact: VipBenefitsActivity passes a null parent and VipBenefitsFragment passes its container, and the inflate call that receives the parent stays as it is. A test should pin four cases: a complete layout returns a binding, one absent child gives today's exact text, two absent children that are not neighbours are both named in check order, and a mistyped child ahead of an absent one still ends in a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Inflates a ConstraintLayout-rooted layout, checks that seven child views exist, and keeps only
  * the root. If any child is absent, inflation stops with a NullPointerException that names that
- * view's resource.
+ * view's resource, together with those of any other absent children.
  */
 package binding;
 
@@ -16,6 +16,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class ConstraintBinding {
+    // Every id that inflate checks, in the same order; keep the two in step.
+    private static final int[] REQUIRED_IDS = {
+            2131427841, 2131427842, 2131427843, 2131428380, 2131428426, 2131428428, 2131428429
+    };
+
     public final ConstraintLayout root1;
 
     public ConstraintBinding(ConstraintLayout rootView) {
@@ -28,31 +33,23 @@
      */
     public static ConstraintBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(2131624000, parent, false);
-        // missingId is set to each id just before that id is checked, so when a lookup returns
-        // null it already names the failing view; if the fourth check fails, the message carries
-        // the id set just before it.
-        int missingId = 2131427841;
-        if (((ConstraintLayout) ViewUtils.findChildViewById(view, 2131427841)) != null) {
-            missingId = 2131427842;
-            if (((LinearLayout) ViewUtils.findChildViewById(view, 2131427842)) != null) {
-                missingId = 2131427843;
-                if (((LinearLayout) ViewUtils.findChildViewById(view, 2131427843)) != null) {
-                    missingId = 2131428380;
-                    if (((TextView) ViewUtils.findChildViewById(view, 2131428380)) != null) {
-                        missingId = 2131428426;
-                        if (ViewUtils.findChildViewById(view, 2131428426) != null) {
-                            missingId = 2131428428;
-                            if (ViewUtils.findChildViewById(view, 2131428428) != null) {
-                                missingId = 2131428429;
-                                if (ViewUtils.findChildViewById(view, 2131428429) != null) {
-                                    return new ConstraintBinding((ConstraintLayout) view);
-                                }
-                            }
-                        }
-                    }
-                }
+        if (((ConstraintLayout) ViewUtils.findChildViewById(view, 2131427841)) != null
+                && ((LinearLayout) ViewUtils.findChildViewById(view, 2131427842)) != null
+                && ((LinearLayout) ViewUtils.findChildViewById(view, 2131427843)) != null
+                && ((TextView) ViewUtils.findChildViewById(view, 2131428380)) != null
+                && ViewUtils.findChildViewById(view, 2131428426) != null
+                && ViewUtils.findChildViewById(view, 2131428428) != null
+                && ViewUtils.findChildViewById(view, 2131428429) != null) {
+            return new ConstraintBinding((ConstraintLayout) view);
+        }
+        // The condition stops at the first absent child, so look again to name all of them.
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewUtils.findChildViewById(view, id) == null) {
+                missing.append(missing.length() == 0 ? "" : ", ")
+                        .append(view.getResources().getResourceName(id));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
